The payment detail screen forgets which of its two tabs the user was on. If someone is reading the payment line entries and the system recreates the screen, for example on rotation or after the process is reclaimed in the background, it comes back on the payment entries and the user has to find their place again. The screen should return to the tab that was active, with the matching list and matching tab colours. Opening it fresh should still start on payment entries, and switching tabs by tapping should look and behave as it does now.

The screen keeps its active tab in one boolean, isSelected: false for payment entries, true for line entries. That boolean lives only in the activity instance. Nothing in the class writes it to the saved state bundle, and the code that places the first fragment never consults savedInstanceState. It always replaces the container content with a PaymentEntryFragment, and the comment beside it says outright that this matches isSelected being false. So each recreation, whatever caused it, behaves like a first launch.

A concrete case makes the loss plain. The user taps the line entries tab; the listener sees isSelected as false, restyles both tabs, sets the flag to true and puts a PaymentLineEntryFragment in the container. The device then rotates and the activity is rebuilt. The new instance starts with isSelected false, commits PaymentEntryFragment.newInstance(PAYMENT_ARRAY), and gives the entries tab the tinted background. The platform's fragment manager may well have restored the line entries fragment during super.onCreate, but the unconditional replace throws it out again.

With the new code, the same sequence stores true under STATE_LINE_ENTRIES_SELECTED in onSaveInstanceState. The rebuilt instance reads that into restoreLineEntries, skips the payment entries fragment, and at the end of onCreate calls showTab(true). That sets isSelected to true, tints the line entries tab, gives the entries tab the unselected look and places a PaymentLineEntryFragment. Flag, colours and list agree, which matters because the listeners decide whether to act purely from the flag.

The second case is a fresh launch. The schedule screen starts this activity with an ordinary explicit intent, so savedInstanceState is null, restoreLineEntries is false, and PaymentEntryFragment is committed as it is today. showTab is not called at all on that path, and the initial styling runs untouched. The same holds for a recreation that happens while payment entries is active: the bundle carries false, and the result is what the present code already produces.

Restoring needs the line entries look outside a click listener, and at present that look exists only inside one. I could copy the listener body into onCreate, but there are already two nearly mirrored bodies, and a third copy would make it easy for the restored screen to drift from the tapped one. So I move the switching into showTab, and both listeners and the restore path go through it. The listeners keep their guards, so a tap on the tab that is already active still does nothing.

Calling performClick on the line entries tab when restoring would also work, since the listener's guard would let it through. I prefer not to: it plays the click sound and sends an accessibility event for something the user did not do. A plain method call carries none of that and reads as what it is.

Looking at the two listener bodies side by side, their styling differs only in which view gets which drawable. The tab being selected gets the tinted drawable, white text and a black background tint list; the other gets the unselected drawable, text that is black in the light theme and white in the dark one, and a white tint list. That splits cleanly into styleSelectedTab and styleUnselectedTab, each taking the view and its drawable. The API 21 check around the tint lists goes along into both helpers, so the conditions under which tinting happens are the same as before.

I deliberately leave the initial styling alone rather than route the first launch through showTab as well. The comment there says the unselected tab in the dark theme starts as a plain right_round_corners drawable with no filter, whereas a tap gives it the filtered rWdrawable. Those are not the same look, and unifying them would change what users see on first opening, which is not wanted here. When the line entries tab is restored, showTab runs after that block and sets background, text colour and, from API 21, tint on both views, so nothing of the initial look is left over in those properties.

The helpers need things that are currently locals of onCreate: the four drawables and the two strings from the intent. The anonymous listeners capture them today; a method cannot, so they become private fields. I keep the odd drawable names, since the comment above their creation explains the lW/rW and lT/rT pairs by those names. The strings become paymentArray and paymentLineArray, as the capitals look like constants once they are fields. The intent extra keys stay exactly as they are, because the caller fills them.

For the fragment itself there is a choice on restore: keep whatever the fragment manager has brought back, or replace it with a new one built from the intent. Keeping it might preserve things like scroll position, but it relies on newInstance storing its string in the fragment's arguments, which would still have to be checked. Replacing works either way, because the intent and its extras survive recreation, and it is already what happens on the payment entries path. So scroll position is not part of this change; the right tab with the right data is.

There is a related trap in commitAllowingStateLoss. A transaction committed after the state has been saved may be missing when the fragments are restored, so the restored fragment is not a trustworthy record of which tab was active. Using the boolean as the only source and always placing the matching fragment from it avoids a screen whose highlighted tab and list disagree. It is also why I do not infer the tab from the type of the fragment found in the container. The three identical begin-replace-commit sequences collapse into replaceFragment, which still begins a new transaction each time and still uses the fragmentTransaction field.

Only one fragment should be placed per onCreate. If the payment entries fragment were always committed and showTab(true) followed, the end result would probably look right, but the first fragment would be created for nothing and might start parsing its data. Making the first replace conditional on !restoreLineEntries avoids that. The read passes false as its default, so a bundle without the key, such as one saved by an older installed version, falls back to payment entries.

Several comments become false and need mending: the class header says the entries fragment is always shown first and that each listener restyles the tabs itself, the isSelected note says both listeners flip it, and the one above the strings speaks of capture by the listeners. The note on the initial styles should also say that a restored line entries tab is restyled later, otherwise that block reads as if it always had the last word.

A test should open the activity, tap the line entries tab, recreate it, and check that the container holds a PaymentLineEntryFragment and that isSelected is true. It should then tap the payment entries tab and check that it switches back, which proves the flag and the listeners agree after a restore. A second case should recreate without tapping and expect PaymentEntryFragment, and running the first case in both themes would pin the text colour of the unselected tab: black in the light theme, white in the dark one.

@@ -4,8 +4,9 @@
  * "PAYMENT_ARRAY" and "PAYMENT_LINE_ARRAY". onCreate sets orientation and theme, builds
  * rounded-corner backgrounds coloured with the tenant's secondary tint or a neutral colour, shows
  * PaymentEntryFragment first and wires each tab's click listener. The isSelected flag records
- * which tab is active. Each listener restyles both tabs and replaces the fragment only when it
- * switches away from the current tab.
+ * which tab is active and is kept in the saved state, so a recreated activity returns to the
+ * line entries tab if that one was showing. Each listener calls showTab, which restyles both tabs
+ * and replaces the fragment, only when it switches away from the current tab.
  */
 package com.solvitec.workingdom.paymentScheduleDetailActivity;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvitec.workingdom.MyAppThemeInstance;
@@ -35,10 +37,16 @@
 
 public class PaymentDetailParentActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key for isSelected.
+     */
+    private static final String STATE_LINE_ENTRIES_SELECTED = "LINE_ENTRIES_SELECTED";
+
     ImageView iv_arrow_back;
     /**
      * false means the payment entries tab and PaymentEntryFragment are showing; true means the
-     * line entries tab and PaymentLineEntryFragment. Both click listeners read and flip it.
+     * line entries tab and PaymentLineEntryFragment. Both click listeners read it, showTab sets
+     * it and onSaveInstanceState stores it.
      */
     boolean isSelected = false;
     TextView tvPaymentEntries;
@@ -50,6 +58,15 @@
      * selected tab.
      */
     private int secondaryTintColor;
+    /**
+     * Tab backgrounds, built in onCreate and swapped by showTab.
+     */
+    private Drawable rWdrawable;
+    private Drawable lWdrawable;
+    private Drawable lTdrawable;
+    private Drawable rTdrawable;
+    private String paymentArray;
+    private String paymentLineArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -95,13 +112,13 @@
         // Four drawables are built: the lW/rW pair carries the unselected colour and the lT/rT
         // pair carries the secondary tint. A tab switches between the two looks by swapping which
         // drawable is its background.
-        Drawable rWdrawable = getResources().getDrawable(R.drawable.right_round_corners);
+        rWdrawable = getResources().getDrawable(R.drawable.right_round_corners);
         rWdrawable.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
-        Drawable lWdrawable = getResources().getDrawable(R.drawable.left_round_corners);
+        lWdrawable = getResources().getDrawable(R.drawable.left_round_corners);
         lWdrawable.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
-        Drawable lTdrawable = getResources().getDrawable(R.drawable.left_round_corners);
+        lTdrawable = getResources().getDrawable(R.drawable.left_round_corners);
         lTdrawable.setColorFilter(secondaryTintColor, PorterDuff.Mode.SRC_ATOP);
-        Drawable rTdrawable = getResources().getDrawable(R.drawable.right_round_corners);
+        rTdrawable = getResources().getDrawable(R.drawable.right_round_corners);
         rTdrawable.setColorFilter(secondaryTintColor, PorterDuff.Mode.SRC_ATOP);
        try {
            Drawable drawable = DrawableCompat.wrap(Objects.requireNonNull(AppCompatResources.getDrawable(this, R.drawable.segment_border)));
@@ -120,18 +137,21 @@
             iv_arrow_back.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
         }
 
-        // Both strings are captured by the click listeners below, so each tab switch builds a new
-        // fragment from the same data.
-        String PAYMENT_ARRAY  = getIntent().getStringExtra("PAYMENT_ARRAY");
-        String PAYMENT_LINE_ARRAY  = getIntent().getStringExtra("PAYMENT_LINE_ARRAY");
-
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, but
-        // the change may then be missing on restore. This first replace opens on the payment
-        // entries tab, which matches isSelected being false.
-        fragmentTransaction.replace(R.id.container, PaymentEntryFragment.newInstance(PAYMENT_ARRAY)).commitAllowingStateLoss();
-
-        // Initial styles: the payment entries tab gets the tinted left background to match the
+        // Both strings are kept in fields, so each tab switch builds a new fragment from the same
+        // data.
+        paymentArray = getIntent().getStringExtra("PAYMENT_ARRAY");
+        paymentLineArray = getIntent().getStringExtra("PAYMENT_LINE_ARRAY");
+
+        // A fresh launch opens on the payment entries tab, which matches isSelected being false.
+        // A restored line entries tab is shown at the end of onCreate instead.
+        boolean restoreLineEntries = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINE_ENTRIES_SELECTED, false);
+        if(!restoreLineEntries){
+            replaceFragment(PaymentEntryFragment.newInstance(paymentArray));
+        }
+
+        // Both tabs are first styled for the payment entries tab; showTab restyles them below if
+        // line entries is restored. The entries tab gets the tinted left background to match the
         // first fragment, and the line entries tab gets the unselected look. In the dark theme
         // that unselected look is a plain right_round_corners drawable with no filter.
         tvPaymentEntries = findViewById(R.id.tv_payment_entries);
@@ -160,26 +180,7 @@
                 // Acts only when the line entries tab is active. A tap on the already active
                 // entries tab does nothing, so the fragment is not replaced again.
                 if(isSelected){
-                    tvPaymentEntries.setBackground(lTdrawable);
-                    tvPaymentEntries.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                    tvPaymentLineEntries.setBackground(rWdrawable);
-                    // Text on the unselected tab is black in the light theme and white in the dark
-                    // one.
-                    if(isLightThemeEnabled) {
-                        tvPaymentLineEntries.setTextColor(getResources().getColor(R.color.colorBlack));
-                    }else{
-                        tvPaymentLineEntries.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                    if (android.os.Build.VERSION.SDK_INT >= 21) {
-                        tvPaymentLineEntries.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-                        tvPaymentEntries.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
-                    }
-                    isSelected = false;
-                    // A new transaction is begun on each switch because a FragmentTransaction can
-                    // be committed only once.
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, PaymentEntryFragment.newInstance(PAYMENT_ARRAY)).commitAllowingStateLoss();
+                    showTab(false);
             }}
         });
 
@@ -190,27 +191,61 @@
                 // gives the line entries tab the tinted right background and the entries tab the
                 // unselected left one.
                 if(!isSelected){
-                    tvPaymentLineEntries.setBackground(rTdrawable);
-                    tvPaymentLineEntries.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                    tvPaymentEntries.setBackground(lWdrawable);
-                    if(isLightThemeEnabled) {
-                        tvPaymentEntries.setTextColor(getResources().getColor(R.color.colorBlack));
-                    }else{
-                        tvPaymentEntries.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                    if (android.os.Build.VERSION.SDK_INT >= 21) {
-                        tvPaymentEntries.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-                        tvPaymentLineEntries.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
-                    }
-                    isSelected = true;
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // PaymentLineEntryFragment receives the line entries string and does its own
-                    // parsing.
-                    fragmentTransaction.replace(R.id.container, PaymentLineEntryFragment.newInstance(PAYMENT_LINE_ARRAY)).commitAllowingStateLoss();
+                    showTab(true);
                 }
             }
         });
 
+        if(restoreLineEntries){
+            showTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_ENTRIES_SELECTED, isSelected);
+    }
+
+    /**
+     * Makes one tab active: records it in isSelected, restyles both tabs and shows its fragment.
+     */
+    private void showTab(boolean lineEntries){
+        isSelected = lineEntries;
+        if(lineEntries){
+            styleSelectedTab(tvPaymentLineEntries, rTdrawable);
+            styleUnselectedTab(tvPaymentEntries, lWdrawable);
+            // PaymentLineEntryFragment receives the line entries string and does its own parsing.
+            replaceFragment(PaymentLineEntryFragment.newInstance(paymentLineArray));
+        }else{
+            styleSelectedTab(tvPaymentEntries, lTdrawable);
+            styleUnselectedTab(tvPaymentLineEntries, rWdrawable);
+            replaceFragment(PaymentEntryFragment.newInstance(paymentArray));
+        }
+    }
+
+    private void styleSelectedTab(TextView tab, Drawable background){
+        tab.setBackground(background);
+        tab.setTextColor(getResources().getColor(R.color.colorWhite));
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            tab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
+        }
+    }
+
+    private void styleUnselectedTab(TextView tab, Drawable background){
+        tab.setBackground(background);
+        // Text on the unselected tab is black in the light theme and white in the dark one.
+        tab.setTextColor(getResources().getColor(isLightThemeEnabled ? R.color.colorBlack : R.color.colorWhite));
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            tab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
+        }
+    }
+
+    private void replaceFragment(Fragment fragment){
+        // A new transaction is begun each time because a FragmentTransaction can be committed only
+        // once. commitAllowingStateLoss lets it run even after state has been saved, but the
+        // change may then be missing on restore.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 }
